A device that asks for its seller's route schedule or for the observations always receives the complete list in one response. On a slow mobile link a long list is expensive to transfer, and a dropped connection means fetching all of it again. We want the device to be able to ask for just a portion of either list, giving where to start and how many entries it wants, and to learn from the response how many entries exist in total. A start or quantity outside the list should not fail. Requests that ask for no portion must get exactly what they get today.

Both public methods of this facade are all or nothing. `buscarRoteiroVenda` logs, searches the seller's routes, runs `gerarRoteiroVendaCheckin` and then turns everything `buscarAgendadosParaAtendimento` returns into one JSON array. `getObservacoesList` does the same with `buscarListaMobile`, which takes no argument at all. The only parameter a caller can give is the session type, so there is no way to say "entries from this position onwards". The observation list is the clearer case, because it is not narrowed by device or entity and so can only grow with the data.

I want each request to accept a start position and a quantity, both as `Integer`. Null then means "not asked for", which is also how an absent query parameter of that type reaches a JAX-RS resource, so a resource method can pass its values straight through. The existing one-argument methods stay and delegate with two nulls. The resource layer still has to offer the two parameters to devices; that is a separate step, and until then nothing changes for them.

The cut could be made lower down, in the query itself, and that would also save database work. It would need new operations on `ObservacaoRN` and `RoteiroController`, though, and I have only the calls made here to go on. Cutting in the facade solves the transfer problem, which is the one that hurts a mobile client, and leaves the business rules alone. The price is that every portion still loads the full list on the server. If that turns out to matter, the same method signatures can later sit on top of a limited query.

The unportioned path needs care. When both values are null the code falls through to the same `return` as now, with the same direct call into `JSONUtil.getJSONArray`, so there is no copy and no extra header. I prefer that to treating "everything" as a portion from zero to the largest integer, because that would put a new header on every existing response and would fail on a null list before `getJSONArray` had a chance to handle it. The portion branch goes after the log call, and for the route after the check-in step, because the controller has to have received the route list before it is asked for the scheduled entries.

Both portion branches go through one private method, `responderPagina`, which clamps the bounds, takes the sublist and builds the response. It accepts a `Collection`, since all it needs is a size and an iteration order, and it copies into an `ArrayList` to get `subList`. It declares `throws Exception` because the helpers it calls may declare checked exceptions. Both callers invoke it inside their `try`, so any failure still comes out as `UnicoMensagemUsuarioException` with the original as its cause.

Take a list of five entries. Today a request returns all five, whatever the device needs. With start 2 and quantity 2, the bounds become 2 and 4, so the body holds the third and fourth entries and `X-Total-Count` is 5. With start 4 and quantity 10, the upper bound is 4 plus the smaller of 10 and 1, so the last entry comes back alone. With both values null, the response is the five entries and no new header, as now.

Out-of-range values are clamped, not rejected. A start of 9 on those five entries becomes 5 and gives an empty array, which is a natural end for a client that keeps asking for the next portion. A negative start counts as 0 and a negative quantity gives an empty array. Because the quantity is limited to what remains before it is added to the start, a huge value cannot overflow. The total travels in a header so that the body remains a plain JSON array that the device can already read.

Two things remain to be checked. Portions only fit together if the underlying lists come back in a stable order, which is probably so but is decided by the queries. Also, each route portion runs the check-in step again, exactly as each full request already does; it should be confirmed that several calls in a row are harmless there.

A test should pin down the bounds first: a middle portion, a last short one, a start past the end, negative values, and only one of the two values given. It should also check that the header carries the full size, not the portion's size, and that the one-argument methods give the same body as before with no `X-Total-Count`. For the route, it is worth asserting that the check-in step runs before the scheduled entries are read when a portion is requested.

@@ -5,6 +5,9 @@
  * and returns it with status OK. Any Throwable along the way, including failures while logging or
  * resolving the entity, is rethrown as UnicoMensagemUsuarioException with the original kept as the
  * cause.
+ *
+ * Both requests can also be answered in part: the caller gives a start position and a quantity, and
+ * the response carries the size of the whole list in the X-Total-Count header.
  */
 package br.telnerio.commons.modulo.r2d2rest.facade;
 
@@ -19,6 +22,8 @@
 import br.telnerio.commons.modulo.r2d2rest.regranegocio.RoteiroVendaRN;
 import br.telnerio.commons.modulo.r2d2rest.util.RESTUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.ws.rs.core.Response;
@@ -38,11 +43,22 @@
     }
 
     /**
+     * Answers with the whole schedule.
+     */
+    public Response buscarRoteiroVenda(TipoSessaoUnimobile tipoSessao) throws UnicoMensagemUsuarioException {
+        return buscarRoteiroVenda(tipoSessao, null, null);
+    }
+
+    /**
      * Every call to getEntidade resolves the entity again from the device id. This method triggers
      * that lookup several times: in the log message, in the seller search, in the check-in step,
      * inside getSessao, and in the final query.
+     *
+     * When inicio and quantidade are both null the whole schedule is returned; otherwise only the
+     * requested portion, as described in responderPagina.
      */
-    public Response buscarRoteiroVenda(TipoSessaoUnimobile tipoSessao) throws UnicoMensagemUsuarioException {
+    public Response buscarRoteiroVenda(TipoSessaoUnimobile tipoSessao, Integer inicio, Integer quantidade)
+            throws UnicoMensagemUsuarioException {
         try {
             log(28201 & 24566,
                     VariacaoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI("") + getEntidadeLog(tipoSessao));
@@ -50,6 +66,11 @@
             // Runs before buscarAgendadosParaAtendimento, so the check-in step has already seen
             // the seller's route list when the scheduled entries are read.
             roteiroController.gerarRoteiroVendaCheckin(getSessao(tipoSessao), getEntidade(tipoSessao), roteiroVendaList);
+
+            if (inicio != null || quantidade != null) {
+                return responderPagina(roteiroController.buscarAgendadosParaAtendimento(getEntidade(tipoSessao)),
+                        inicio, quantidade);
+            }
 
             return RESTUtil.buildResponse(Response.Status.OK,
                     JSONUtil.getJSONArray(roteiroController.buscarAgendadosParaAtendimento(getEntidade(tipoSessao))));
@@ -68,10 +89,23 @@
      * @throws UnicoMensagemUsuarioException quando ocorrer algum erro
      */
     public Response getObservacoesList(TipoSessaoUnimobile tipoSessao) throws UnicoMensagemUsuarioException {
+        return getObservacoesList(tipoSessao, null, null);
+    }
+
+    /**
+     * When inicio and quantidade are both null the whole list is returned; otherwise only the
+     * requested portion, as described in responderPagina.
+     */
+    public Response getObservacoesList(TipoSessaoUnimobile tipoSessao, Integer inicio, Integer quantidade)
+            throws UnicoMensagemUsuarioException {
         // The session type is used only to build the log text. The observation list is fetched
         // without any filter from the device or entity.
         try {
             log(32318 & 20449, GeradorDeCodigoDeBarras.IiIIiiiiiiIiiI("") + getEntidadeLog(tipoSessao));
+
+            if (inicio != null || quantidade != null) {
+                return responderPagina(ObservacaoRN.getInstance().buscarListaMobile(), inicio, quantidade);
+            }
 
             return RESTUtil.buildResponse(Response.Status.OK,
                     JSONUtil.getJSONArray(ObservacaoRN.getInstance().buscarListaMobile()));
@@ -81,4 +115,20 @@
         }
     }
 
+    /**
+     * Answers with at most quantidade entries, starting at the zero-based position inicio. A null
+     * inicio means the first entry and a null quantidade means up to the last one. Values outside
+     * the list are brought back to its limits, so a start past the end gives an empty array.
+     */
+    private Response responderPagina(Collection itens, Integer inicio, Integer quantidade) throws Exception {
+        int total = itens.size();
+        int de = inicio == null ? 0 : Math.min(Math.max(inicio, 0), total);
+        int ate = quantidade == null ? total : de + Math.min(Math.max(quantidade, 0), total - de);
+        List pagina = new ArrayList(itens).subList(de, ate);
+
+        return Response.fromResponse(RESTUtil.buildResponse(Response.Status.OK, JSONUtil.getJSONArray(pagina)))
+                .header("X-Total-Count", total)
+                .build();
+    }
+
 }
